A button model always prints as "No" or "Si", whatever the field means. For a choice whose two states stand for something else, such as "Assente" and "Presente", the printed form is unclear. Let each model carry its own printed text for the unselected and selected states. Where no text is given, "No" and "Si" must still be printed, and the stored value must not change.

getPrintValue reads getValue, compares it with OFF_VALUE and returns the literal "No" on a match or the literal "Si" for anything else. Both words are fixed inside the method, so a model has no say in how its state reads on paper. That suits a yes/no question, but a toggle can just as well stand for one of two named alternatives, and then the printed answer only makes sense to someone who already knows the question. The only way round it today is to override the method in a subclass, which is a lot of ceremony for two words.

I want the two texts to be state of the individual model, held in private fields that start as "No" and "Si", with one public method, setPrintValues, that sets both. One call for the pair fits because the texts only make sense together, and the order, unselected first, follows the order of the branches in getPrintValue. I prefer this to extra constructor parameters: ToggleButtonModel extends this class, and a new constructor would only become useful once subclasses pass the texts through. A setter is available to them at once. I also leave OFF_VALUE alone, since it is the data value "0" and not a caption.

Take a model whose value is "0". Under the present lines getPrintValue gives "No", and it still does if nobody sets a text. After setPrintValues("Assente", "Presente") the same model gives "Assente", and once its value becomes "1" it gives "Presente", where the present lines give "Si". The comparison with OFF_VALUE stays as it is, so any other value still takes the selected text.

A null text needs a decision. Returning null from getPrintValue would be a new outcome that printing code is probably not ready for, so null brings back the default for that state alone: setPrintValues(null, "Presente") prints "No" and "Presente", and passing null twice undoes an earlier setting. An empty string is kept as given, because printing nothing for an unselected box is a reasonable wish. Setting the texts sends no model event, since the value itself does not move. Code that tests the value, such as the comparison of getValue with "1" in Multiposizione, is unaffected because only the printed form becomes configurable. The Javadoc of getPrintValue and the comment about "Si" both promise fixed words, so they have to change too.

A test should pin down the defaults in both states, custom texts in both states, the fallback for a single null and for two, and that getValue gives the same result before and after the texts are set. Two models side by side should also show that the texts of one do not leak into the other. One thing still has to be checked: Swing button models are serializable, so if instances are saved anywhere, the additional fields matter there.

@@ -33,6 +33,13 @@
    protected String oldValue;   
    // ad true l'oggetto e' solo in scrittura
    private boolean onlyWrite = false;
+   // testi di stampa predefiniti per i due stati del bottone
+   private static final String DEFAULT_OFF_PRINT_VALUE = "No";
+   private static final String DEFAULT_ON_PRINT_VALUE = "Si";
+   // testo di stampa quando il bottone non e' selezionato
+   private String offPrintValue = DEFAULT_OFF_PRINT_VALUE;
+   // testo di stampa quando il bottone e' selezionato
+   private String onPrintValue = DEFAULT_ON_PRINT_VALUE;
    // stringa per valore ZERO
    public static final String OFF_VALUE = "0";
    // stringa per valore UNO
@@ -170,16 +177,33 @@
    /**
     * Restituisce il valore in formato stampabile.<br>
     * 
-    * @return "No" se non selezionato, "Si" altrimenti
+    * @return il testo dello stato non selezionato ("No" se non impostato)
+    *         oppure quello dello stato selezionato ("Si" se non impostato)
     */
    public String getPrintValue() {
       String value = getValue();
-      // Any value other than OFF_VALUE prints as "Si".
+      // Any value other than OFF_VALUE prints as the selected text.
       if (value.equals(OFF_VALUE))
-         return "No";
+         return offPrintValue;
       else
-         return "Si";
-   }
+         return onPrintValue;
+   }
+
+   /**
+    * Imposta i testi di stampa dei due stati del bottone.<br>
+    * Il valore del dato non cambia e nessun evento viene notificato.
+    * 
+    * @param offPrintValue testo per lo stato non selezionato,
+    *                      null per ripristinare "No"
+    * @param onPrintValue testo per lo stato selezionato,
+    *                     null per ripristinare "Si"
+    */
+   public void setPrintValues(String offPrintValue, String onPrintValue) {
+      // Each null falls back on its own, so one text can be customised alone.
+      this.offPrintValue = (offPrintValue == null ? DEFAULT_OFF_PRINT_VALUE : offPrintValue);
+      this.onPrintValue = (onPrintValue == null ? DEFAULT_ON_PRINT_VALUE : onPrintValue);
+   }
+
     /**
      * Restituisce il valore del radio button correnete.<br>
      *
